The catalogue screen can run the provider request and the items request at the same time, but each one sets the screen state as if it were alone. Whichever finishes first ends the loading state while the other is still running, and a success can replace the other request's warning. An answer to an outdated request is also still drawn, even after the screen is gone. Loading should last until both requests are done, a failure of either should remain the final state, and outdated or abandoned requests should no longer affect the screen. A request running alone should behave as now.

Both getProvidersList and getProvidersItems hand the repository an anonymous RequestCallbackListener, and each listener writes straight to viewState.showScreenState. onPreExecute pushes ScreenState.Loading, onSuccess draws and then pushes ScreenState.Success, and onError goes to showError, which pushes ScreenState.Warning. Neither listener knows that the other exists, so the state on the screen is simply the last one pushed.

That is correct for one request and wrong for two. CatalogFragment calls both methods on the same presenter, and for a tariff with its own provider it probably starts them close together, although the exact conditions there still have to be checked. Nothing in the presenter prevents an overlap, so the presenter should handle it whatever the fragment does today.

Take an overlap in which the provider request fails first and the items request then succeeds. Under the present lines the view receives Loading, Loading, Warning, then the catalogue, then Success. The warning is replaced although the provider answer never came. Under the new lines the view receives Loading, Loading, the catalogue, and then Warning. The failure is the final state, and the user still gets the products that did arrive.

With two successes the defect is smaller but still visible. If the provider answer comes first, the present code draws the provider and pushes Success while the items are still on their way, so the screen claims to be finished without a product list. After the change, the provider is drawn as soon as it arrives, but Success waits for the items answer.

The second weakness is that the Disposable given to onPreExecute is ignored. If getProvidersItems runs for provider p1 and then for p2, both requests stay alive. Should the p2 answer arrive before the p1 answer, the present code draws p2 and then draws p1 over it. The p1 answer is even filtered by p2's section, because onlySectionId is one field that the second call has already overwritten. With the new lines the second call cancels the first, so only p2 is drawn.

The same gap applies when the presenter is destroyed, since no lifecycle method here stops a running request. Overriding onDestroy to cancel both loads closes it with the same mechanism. The cost is that a request abandoned this way may no longer store its answer in the repository, so a later visit may have to load it again. I accept that, because an answer nobody is waiting for should not keep the presenter busy.

I considered a plain counter of running requests, raised in onPreExecute and lowered when a request ends. It would fix the early Success, but it cannot tell which failure belongs to a request that has since been replaced, and it gives no handle for cancelling. One object per request holds all of that together: whether it is running, how it failed, and its Disposable. So I write a private inner class, CatalogLoad, which implements RequestCallbackListener once for both kinds, and the two methods pass only what differs between them.

The presenter then keeps the latest load of each kind in providersLoad and itemsLoad. When a load ends, finishLoading returns early if either one is still running. Otherwise it takes the provider failure, or else the items failure, clears both fields, and pushes either the warning or Success. Clearing the fields matters: without it, a provider failure from an earlier round would surface again after a later items request that succeeds on its own. If both requests fail, only one warning is shown, and I let the provider's failure win because something has to be chosen.

A load must be stored in its field before the request starts, not in onPreExecute. If the first request answered before the second had reached onPreExecute, the second would otherwise not count as running. Storing it first also covers a repository that happens to call back synchronously. Since a CatalogLoad counts as running from its construction, the fields are correct from the moment of assignment.

Cancelling sets isRunning to false and disposes the Disposable if there is one. onSuccess and onError return at once when isRunning is false, so an answer already queued for delivery is dropped even if disposal comes too late. If cancel happens before onPreExecute, the Disposable is disposed there and no Loading is pushed, because nothing would ever end that state. One thing to check is how the repository's Rx chain treats an error raised after disposal, since RxJava sends undeliverable errors to its global handler.

In onSuccess the drawing callback runs before isRunning becomes false, and this order is deliberate. If drawing throws, an Rx observer may route the exception to onError, and the present listener would then show a warning. Clearing the flag first would make onError ignore that call and leave the screen loading for good. With the flag still set, the failure is recorded and reported as it is now.

A request that runs alone must produce the same sequence as before. For a success that is Loading, the drawing, then Success. For an items failure it is Loading, Warning, and then showCatalog with whatever ShopRepository holds, which is why onError calls finishLoading before onFailure. The provider request passes no failure callback, so only the warning appears, as today. Only when the other request is still running does the stored catalogue come before the warning.

No public signature changes, so the fragment's calls to getProvidersList and getProvidersItems compile as they are. What a caller can notice is the timing of the final state, the surviving warning, and the missing answers of replaced requests. The comment at the top of the file describes how the two requests behave, so it should also state that they share the loading state and that a newer request replaces an older one of its kind.

Tests can use a fake repository that captures the listeners and fires them by hand. They should pin down that the first of two successes pushes no Success, and that a failure followed by the other request's success ends in Warning, in both orders. They should also check that a replaced items request draws nothing and has its Disposable disposed, and that onDestroy silences both kinds. A last case should let a failed round finish, then run a single successful items request and expect Success, because that is where a leftover failure would show.

@@ -4,6 +4,8 @@
  * getProvidersList and getProvidersItems each start a back-end request. When the answer arrives,
  * they read ShopRepository and push the provider, with its branch and working hours, to the view.
  * getProvidersItems then also pushes the section chips and the list of titles and products.
+ * The two requests share one loading state, which ends when neither is running. A newer request
+ * cancels an older one of the same kind.
  * sectionList is the state the calls share: showCatalog fills it, and the section lookups and
  * getProductList read it.
  */
@@ -66,6 +68,9 @@
     private var sectionList: List<Section> = emptyList()
     // A screen opened on one section shows that section alone.
     private var onlySectionId: String? = null
+    // The latest request of each kind, kept until neither is running.
+    private var providersLoad: CatalogLoad<Provider>? = null
+    private var itemsLoad: CatalogLoad<Product>? = null
 
     override fun onFirstViewAttach() {
         // A temp order must already exist when the screen first attaches, or the !! throws.
@@ -75,6 +80,12 @@
         viewState.initVars(profile, order, address, tenantRepository.getTariff(order.tariffId))
     }
 
+    override fun onDestroy() {
+        providersLoad?.cancel()
+        itemsLoad?.cancel()
+        super.onDestroy()
+    }
+
     fun getSectionByName(name: String): Section? = sectionList.firstOrNull { it.name == name }
 
     /**
@@ -113,26 +124,16 @@
      * stored with its branches.
      */
     fun getProvidersList(providerId: String, address: Address) {
-        shopRepository.requestProviderList(profile.cityId, address, providerId, null,
-            object : RequestCallbackListener<List<Provider>> {
-                override fun onPreExecute(disposable: Disposable) {
-                    viewState.showScreenState(ScreenState.Loading)
-                }
-
-                override fun onSuccess(result: List<Provider>) {
-                    // If the answer lacks the wanted provider, the copy stored in ShopRepository
-                    // is used. If that is missing too, no provider is drawn, yet the screen still
-                    // switches to success.
-                    shopProvider = result.firstOrNull { it.providerId == providerId } ?: getProvider(providerId)
-                    showProvider(providerId)
-                    viewState.showScreenState(ScreenState.Success())
-                }
-
-                // On failure only the warning shows; the provider is not drawn.
-                override fun onError(throwable: Throwable) = showError(throwable)
-
-                override fun onPostExecute() {}
-            })
+        providersLoad?.cancel()
+        // On failure only the warning shows; the provider is not drawn.
+        val load = CatalogLoad<Provider>({ result ->
+            // If the answer lacks the wanted provider, the copy stored in ShopRepository is used.
+            // If that is missing too, no provider is drawn, yet the request counts as a success.
+            shopProvider = result.firstOrNull { it.providerId == providerId } ?: getProvider(providerId)
+            showProvider(providerId)
+        })
+        providersLoad = load
+        shopRepository.requestProviderList(profile.cityId, address, providerId, null, load)
     }
 
     /**
@@ -143,27 +144,12 @@
         // Stored before the request because showCatalog, which runs in the callback, reads it to
         // filter the sections.
         onlySectionId = sectionId
-        shopRepository.requestProviderItems(providerId, object : RequestCallbackListener<List<Product>> {
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showScreenState(ScreenState.Loading)
-            }
-
-            override fun onSuccess(result: List<Product>) {
-                // The result is not read here; showCatalog takes the sections and products back
-                // from ShopRepository.
-                showCatalog(providerId)
-                viewState.showScreenState(ScreenState.Success())
-            }
-
-            override fun onError(throwable: Throwable) {
-                showError(throwable)
-                // After the warning, whatever catalogue ShopRepository already holds is still
-                // drawn.
-                showCatalog(providerId)
-            }
-
-            override fun onPostExecute() {}
-        })
+        itemsLoad?.cancel()
+        // The result is not read here; showCatalog takes the sections and products back from
+        // ShopRepository. After a failure, whatever catalogue it already holds is still drawn.
+        val load = CatalogLoad<Product>({ showCatalog(providerId) }, { showCatalog(providerId) })
+        itemsLoad = load
+        shopRepository.requestProviderItems(providerId, load)
     }
 
     /**
@@ -222,7 +208,64 @@
         }
     }
 
+    /**
+     * Ends the loading state once neither request is running. A failure of either one wins over
+     * the other's success.
+     */
+    private fun finishLoading() {
+        if (providersLoad?.isRunning == true || itemsLoad?.isRunning == true) return
+        val failure = providersLoad?.failure ?: itemsLoad?.failure
+        // Forgotten here, so that an old failure can't reappear after a later request.
+        providersLoad = null
+        itemsLoad = null
+        if (failure == null) viewState.showScreenState(ScreenState.Success()) else showError(failure)
+    }
+
     private fun showError(throwable: Throwable) {
         viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
     }
+
+    /**
+     * One back-end request of this screen. It counts as running from its creation until it ends or
+     * is cancelled; an answer after that is ignored.
+     */
+    private inner class CatalogLoad<T : Any>(
+        private val onAnswer: (List<T>) -> Unit,
+        private val onFailure: () -> Unit = {}
+    ) : RequestCallbackListener<List<T>> {
+        var isRunning = true
+            private set
+        var failure: Throwable? = null
+            private set
+        private var disposable: Disposable? = null
+
+        fun cancel() {
+            isRunning = false
+            disposable?.dispose()
+        }
+
+        override fun onPreExecute(disposable: Disposable) {
+            if (!isRunning) return disposable.dispose()
+            this.disposable = disposable
+            viewState.showScreenState(ScreenState.Loading)
+        }
+
+        override fun onSuccess(result: List<T>) {
+            if (!isRunning) return
+            // Still running while it draws, so that onError can report an exception thrown here.
+            onAnswer(result)
+            isRunning = false
+            finishLoading()
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (!isRunning) return
+            isRunning = false
+            failure = throwable
+            finishLoading()
+            onFailure()
+        }
+
+        override fun onPostExecute() {}
+    }
 }
